The signing-services screen gives weak feedback when there is nothing to list. During the first load the list area is just blank. When the user has no records, the list is emptied and a toast disappears after a few seconds. When the first load fails, only a toast appears. In both cases the user is left with an empty screen and no obvious way to try again.

The list area itself should show what is happening: loading with its progress, no records, or failed. The no-records and failed states should offer a tap to reload. Rows already on screen should stay visible when a later refresh fails.

Today `ListContent.onApiEnd` decides everything about the end of a load through toasts. If `data` is non-null, the adapter is cleared. The data is added back when `size > 0`. Otherwise the toast "尚无相关服务开通记录" is shown and the list is left empty. If `data` is null, or anything inside the try throws, a "加载失败" toast is shown. Apart from that, the only feedback is the small tip under the bar, which slides in with "正在加载..." and a percentage and slides out with "加载结束".

The result is a screen that, after the toast fades, looks identical whether it is still waiting, has nothing to show, or failed. The only way to try again is to pull the list down. That gesture is not obvious on an empty list, and nothing on screen hints at it. The first load is also silent in the list area, because `onCreateSupport` calls `loadData` and nothing marks the list as loading except the tip.

I want a state panel that sits over the list area and covers four cases. It shows loading text while the first load, or any load with no rows to show, is in flight. It shows a no-records message with a reload hint. It shows a failure message with a retry hint. When rows are present, it is hidden. The existing XML cannot hold this without touching the layout resources, so I build the panel in code: a centred `TextView` added to the `FrameLayout` found as `R.id.listContent`, the same container that already holds the swipe layout. Added last, it draws above the refresh layout and fills it with MATCH_PARENT params.

One alternative is `ListView.setEmptyView`. The framework then toggles the list's own visibility when the adapter is empty, which could interfere with the custom `SwipeRefreshLayout` wrapped around it. It also cannot tell "empty because still loading" from "empty because failed", since the adapter looks the same in both cases. An overlay whose state I set explicitly avoids both problems. The panel is clickable, so while it shows it swallows touches meant for the blank list underneath. That is why the retry has to be a tap on the panel rather than a pull.

The states need a type. `ListContent` is a non-static inner class, and on the Java level this code targets it cannot declare a nested enum. I therefore put a small private enum at the activity level, next to the other fields, with values LOADING, CONTENT, EMPTY and FAILED. `ListContent` keeps the current one in a field that starts as CONTENT, with the panel GONE. A single `showState` method sets the field, text and visibility, so the panel's appearance is decided in one place.

Marking the start of a load belongs where every load goes through, which is `SearchOptions.loadData`. The first load, swipe refreshes and the new retry tap all end up there. Before creating the loader, `loadData` calls a new `onLoadStart` on `ListContent`. It switches to LOADING only when `mAdapter.getCount() == 0`, so a pull-to-refresh over existing rows keeps the rows visible and relies on the tip and spinner as before. `mListContent` is created before `mSearchOptions` in `onCreateSupport`, so the reference is set by the time the first `loadData` runs.

Progress already produces a merged `progressInt` for the tip. I reuse it: while the state is LOADING, the panel text becomes "正在加载..." plus the percentage, matching the tip. Take a request at 60% as an example. The tip reads "正在加载...30%", as now, and the panel reads the same. With rows on screen the state is CONTENT and the panel is untouched.

The end of a load is where behaviour changes. A non-empty result clears the adapter, adds the data and switches to CONTENT, which hides the panel. An empty result still clears the adapter, because the old comment's point that stale rows must disappear still holds. Instead of the toast it switches to EMPTY, and the panel reads "尚无相关服务开通记录" with "点击重新加载" on a second line. A null result or a caught exception goes to a new `onLoadFailed`. If the adapter still has rows, that method hides the panel and shows the same "加载失败" toast as today, so a failed refresh over good data behaves as before. If the adapter is empty, it shows the FAILED panel, "加载失败" with "点击重试".

Two examples make the difference concrete. First, a user with no records: currently the screen goes blank and a long toast appears once. With the panel, the blank area permanently says there are no records and invites a tap. Second, a first load where `result` is null: currently the "加载失败" toast appears over an empty list. Now no toast appears, and the panel shows the failure text and stays until the user taps. If the same null result arrives on a refresh while ten rows are showing, both versions keep the ten rows and toast "加载失败".

The exception path needs care. If `mAdapter.clear()` ran and then `addAll` threw, the adapter may be empty. Since `onLoadFailed` checks `getCount()` at the moment of failure rather than a remembered flag, it shows the FAILED panel rather than a blank list. I prefer the live count to a "has loaded once" flag for this reason, and because an earlier empty result should not count as having rows.

The tap handler acts only in EMPTY and FAILED. In LOADING the tap is swallowed. Otherwise repeated taps would each call `loadData`, and every call builds a new `DataLoader` that takes over the static tag and supersedes the previous one. That is harmless but wasteful. A retry mirrors `onRefresh`: it sets the tip to "正在加载", calls `ensureRefreshTipShowing`, then calls `loadData`, which switches the panel to LOADING because the adapter is empty in both of those states.

Stale loaders need no extra handling. A superseded loader reports `isAvailable` false, so its callbacks should not reach `ListContent`, and the newest loader's end decides the state. If the activity goes away, callbacks are dropped as today, and a panel left in LOADING no longer matters.

Several comments would become false and need to change: the file header's "replaces the adapter contents or shows a toast", the `onApiEnd` comments about the no-records toast and the failure toast, the `ListContent` javadoc listing what it owns, and the `loadData` javadoc. For sizing I use `TypedValue` for sp text and a dip padding and `Gravity.CENTER` for the text, which means importing `android.util.TypedValue` and `android.view.Gravity`. `View.OnClickListener` and the `FrameLayout.LayoutParams`/`ViewGroup.LayoutParams` constants come from imports already present.

A test opening the activity should still pass unchanged, since opening it only adds a view and runs the same first load. New tests should cover four things. A stubbed empty response should leave the panel visible with the no-records text and no toast. A null response on first load should show the failure panel, and a tap should start another load with the panel back in loading. A null response after rows are shown should keep the rows, hide the panel and toast. During loading, the progress percentages should appear in the panel.

@@ -4,13 +4,18 @@
  * calls the service detail API with the user id; the loader passes its loading, progress and end
  * callbacks through a weakly held listener back to SearchOptions, which relays them to
  * ListContent. ListContent animates a status tip under the bar, merges request and response
- * progress into one 0–100 percentage, and on end either replaces the adapter contents or shows a
- * toast. Each swipe refresh starts a new loader, and a static tag stops older loaders from
+ * progress into one 0–100 percentage, and on end either replaces the adapter contents or moves a
+ * state panel over the list to show that there are no records or that loading failed. While no
+ * rows are on screen the panel also shows loading progress, and in the empty and failed states a
+ * tap on it reloads. A failed refresh over existing rows keeps them and only shows a toast. Each
+ * swipe refresh or retry starts a new loader, and a static tag stops older loaders from
  * delivering.
  */
 package com.quavozo.landlord.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -53,6 +58,14 @@
     private ListContent mListContent;
     private SearchOptions mSearchOptions;
 
+    /**
+     * What the list area presents: the list itself, or a panel laid over it while a load runs with
+     * no rows to show, when there are no records, or when loading failed with nothing to show.
+     */
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
         super.onCreateSupport(savedInstanceState);
@@ -178,9 +191,11 @@
 
         /**
          * Synchronized on this SearchOptions. Every call makes a fresh loader, which supersedes
-         * any loader still in flight.
+         * any loader still in flight. ListContent is told first so it can show the loading panel
+         * when no rows are on screen.
          */
         private synchronized void loadData() {
+            mListContent.onLoadStart();
             DataLoader loader = new DataLoader(this, ServiceForSignActivity.this);
             loader.load(this);
         }
@@ -214,8 +229,8 @@
     }
 
     /**
-     * Owns the refresh tip, the swipe layout and the list, and turns loader callbacks into view
-     * updates.
+     * Owns the refresh tip, the swipe layout, the list and the state panel over it, and turns
+     * loader callbacks into view updates.
      */
     private class ListContent implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
@@ -230,6 +245,13 @@
 
         private Animation mAnimRefreshShow;
         private Animation mAnimRefreshHide;
+
+        /**
+         * Built in code and laid over the refresh layout. It is only visible while there are no
+         * rows to show, and it is clickable so it swallows touches meant for the blank list.
+         */
+        private TextView mStatePanel;
+        private ListState mState = ListState.CONTENT;
 
         public ListContent() {
             // The tip starts GONE, and the ensure methods decide what to do by checking its
@@ -285,6 +307,34 @@
             mAdapter = new ListContentAdapter();
             mList.setAdapter(mAdapter);
             mList.setOnItemClickListener(this);
+
+            // Added last so it draws above the refresh layout and fills the same area. It starts
+            // hidden; the first loadData switches it to the loading state.
+            mStatePanel = new TextView(getContext());
+            mStatePanel.setGravity(Gravity.CENTER);
+            mStatePanel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+            mStatePanel.setPadding(padding, padding, padding, padding);
+            mStatePanel.setClickable(true);
+            mStatePanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStatePanelClick();
+                }
+            });
+            mStatePanel.setVisibility(View.GONE);
+            mListContent.addView(mStatePanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Called before every load. With no rows on screen the panel shows the loading text;
+         * with rows the list stays visible and only the tip and spinner report the load.
+         */
+        public void onLoadStart() {
+            if (mAdapter.getCount() == 0) {
+                showState(ListState.LOADING);
+            }
         }
 
         public void onApiLoading(ApiResponse<List<ServiceDetailApi.ServiceDetailSign>> result, Exception e, SocketApiResponse.SARespFrom from) {
@@ -308,6 +358,9 @@
             }
 
             mSupportBarRefreshTip.setText("正在加载..." + progressInt + "%");
+            if (mState == ListState.LOADING) {
+                mStatePanel.setText("正在加载..." + progressInt + "%");
+            }
             ensureRefreshTipShowing();
         }
 
@@ -318,29 +371,77 @@
             ensureRefreshTipHiding();
 
             // data stays null when the response or its entity is missing, which leads to the
-            // failure toast.
+            // failure handling.
             List<ServiceDetailApi.ServiceDetailSign> data = null;
             if (result != null && result.getEntity() != null) {
                 data = result.getEntity().result;
             }
             try {
                 // The adapter is cleared before the size check, so an empty result also empties
-                // the visible list and then shows the no-records toast.
+                // the visible list and then shows the no-records panel.
                 if (data != null) {
                     mAdapter.clear();
                     int size = data.size();
                     if (size > 0) {
                         mAdapter.addAll(data);
+                        showState(ListState.CONTENT);
                     } else {
-                        Toast.makeText(getContext(), "尚无相关服务开通记录", Toast.LENGTH_LONG).show();
+                        showState(ListState.EMPTY);
                     }
                 } else {
-                    Toast.makeText(getContext(), "加载失败", Toast.LENGTH_LONG).show();
+                    onLoadFailed();
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
+                onLoadFailed();
+            }
+        }
+
+        /**
+         * Rows already on screen are kept and the failure is only toasted. With nothing to show,
+         * including after a clear that was followed by an exception, the failure panel appears.
+         */
+        private void onLoadFailed() {
+            if (mAdapter.getCount() > 0) {
+                showState(ListState.CONTENT);
                 Toast.makeText(getContext(), "加载失败", Toast.LENGTH_LONG).show();
-            }
+            } else {
+                showState(ListState.FAILED);
+            }
+        }
+
+        private void showState(ListState state) {
+            mState = state;
+            switch (state) {
+                case LOADING:
+                    mStatePanel.setText("正在加载...");
+                    mStatePanel.setVisibility(View.VISIBLE);
+                    break;
+                case EMPTY:
+                    mStatePanel.setText("尚无相关服务开通记录\n点击重新加载");
+                    mStatePanel.setVisibility(View.VISIBLE);
+                    break;
+                case FAILED:
+                    mStatePanel.setText("加载失败\n点击重试");
+                    mStatePanel.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    mStatePanel.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Only the empty and failed panels act as a retry button. While loading the tap is
+         * swallowed so repeated taps do not start one superseding load after another.
+         */
+        private void onStatePanelClick() {
+            if (mState != ListState.EMPTY && mState != ListState.FAILED) {
+                return;
+            }
+            mSupportBarRefreshTip.setText("正在加载");
+            ensureRefreshTipShowing();
+            mSearchOptions.loadData();
         }
 
         /**
